While the guest course catalogue is loading and there are no courses to list yet, the course area of the screen is simply blank. A guest on a slow connection cannot tell whether courses are on their way or whether the catalogue is empty. Show a visible loading state with a short text in that spot until courses arrive or loading ends. Courses that are already available must stay on screen during a reload, and the "no match" message must still appear only when loading is over and nothing matches.

The list-building code makes a two-way choice. If courses is empty and state.value.isLoading is false, it calls GuestCoursesEmptyStateItem. In every other case it calls items with courses.size. The comment above the condition says that nothing is listed while the catalogue loads, and that is how the code keeps the empty state from appearing too early. The guard is correct, but it leaves the waiting period without any representation of its own.

The cause is that the else branch serves two different situations. One is a list that has courses to show. The other is an empty list that is still loading, which reaches items with a count of 0 and therefore emits no rows. The guest then sees the custom-syllabus card followed directly by the bottom spacer, with no sign that courses are expected between them.

Two example states make the gap concrete. With courses empty and isLoading true, the present condition evaluates to true && false, so the else branch runs items(0) and the area stays blank. Under the new code, courses.isNotEmpty() is false and isLoading is true, so one item with the key "loading" is emitted, holding a progress indicator and the text "Loading courses…". With three courses and isLoading true, the present code lists three rows, and the new code also lists three rows, because the check for courses comes first.

I want a when with three branches, because there are three outcomes and each one should be readable on its own line. The order matters. If isLoading were tested first, a reload would replace courses the guest is already reading with a spinner, which is worse than today. With courses.isNotEmpty() first, the loading row can only appear when there is nothing to list, and the final else is reached only when the list is empty and loading is over. That is exactly the condition under which the empty state appears today.

An alternative is to show the indicator above the list whenever isLoading is true, even when courses are present. That would push the rows down and up again on each reload, and it would change a situation that already works. Another alternative is to reuse GuestCoursesEmptyState with a different text, but that composable takes an onClearFilters callback, and asking a guest to clear filters makes no sense before the catalogue has arrived. A small separate composable is clearer. It can be private, since only this screen needs it, and its centred column can use the same full width and vertical padding idea as the empty state so that the two feel related.

The keys need a brief check, since keys within one lazy list must be unique. The course rows use their ids, and the loading item uses "loading". The two never occur in the same pass, because they sit in different branches, so a course id cannot clash with the new key. The course rows keep their present key and the same call to CourseStaggeredItem, so the listing itself behaves as before.

One edge case deserves a mention. If the filters already exclude everything while loading is still under way, the guest sees the loading row first and the empty state only once isLoading becomes false. That is right, because courses that match may still arrive. If loading ends in a failure with no courses, the empty state probably appears just as it does now; a dedicated error message is a separate question. The comment at the top of the file lists only courses or an empty state, so it has to include the loading indicator, and the comment above the condition has to describe the new order.

A UI test should pin down the combinations of the two inputs. An empty list with isLoading true shows "Loading courses…" and not "No courses match your search". An empty list with isLoading false shows the reverse. A non-empty list shows its courses and neither message, whether isLoading is true or false. The case with courses present during a reload is the most valuable, because it is the one that a later reordering of the branches would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the guest course catalogue as one lazy list: a header, the filter entries, a
- * custom-syllabus card, then either the filtered courses or an empty state, and a bottom spacer.
+ * custom-syllabus card, then the filtered courses, a loading indicator or an empty state, and a
+ * bottom spacer.
  * The screen collects PublicViewModel's state once and hands that State to the header and course
  * items, so they recompose when the search or filters change. Navigation goes out through
  * callbacks: opening a course, enrolling with an optional course id, and asking for a custom
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -69,18 +71,33 @@
                 }
             }
         }
-        // Nothing is listed while the catalogue loads, so the empty state only shows for filters
-        // that match no course.
-        if (courses.isEmpty() && !state.value.isLoading) {
-            GuestCoursesEmptyStateItem(viewModel)
-        } else {
-            // Each row is keyed by course id, so ids must be unique within filteredCourses; the
-            // key lets Compose keep a row's state when filtering reorders the list.
-            items(courses.size, key = { courses[it].id }) { index ->
-                CourseStaggeredItem(courses, state, onOpenCourse, onEnrol, index)
+        // Courses that are already available stay on screen during a reload. With none to list,
+        // the loading row covers the wait, and the empty state only shows once loading is over.
+        when {
+            courses.isNotEmpty() -> {
+                // Each row is keyed by course id, so ids must be unique within filteredCourses; the
+                // key lets Compose keep a row's state when filtering reorders the list.
+                items(courses.size, key = { courses[it].id }) { index ->
+                    CourseStaggeredItem(courses, state, onOpenCourse, onEnrol, index)
+                }
             }
+            state.value.isLoading -> item(key = "loading") { GuestCoursesLoading() }
+            else -> GuestCoursesEmptyStateItem(viewModel)
         }
         item(key = "bottom", content = CourseListBottomSpacer)
+    }
+}
+
+/** Shown while the catalogue loads and there is no course to list yet. */
+@Composable
+private fun GuestCoursesLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        CircularProgressIndicator()
+        Text("Loading courses…", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
